Once the Wi-Fi setup send starts, the screen shows one fixed "running" text and disables the start button for the full 60 seconds. The user cannot tell how long is left and cannot stop the send except by leaving the screen. Device replies that arrive after the send has ended, or more than once, are still acted on: they stop the send again and overwrite the result. The screen should count down the remaining seconds, let the user cancel a running send by tapping the start button again, and react to only the first reply of a running send.

Right now a tap on start checks that the SSID field is not empty, disables btnStart, sets tvResult to R.string.sweeper_wifi_running, calls SmartConfigStart with SMART_TIMEOUT, and queues SMART_NONE with the same delay. Until SMART_FOUND or SMART_NONE arrives, nothing on the screen changes. The running text stays exactly the same for up to sixty seconds. The button stays disabled, so the only way out is the back control, which finishes the activity.

This matters for two reasons. First, people enter the wrong password. They see the mistake a few seconds in and then have to wait out the whole minute or leave the screen. AddSwitchActivity and SwitchMainActivity both open this screen as a step in adding a switch, so leaving it breaks that flow. Second, nothing on screen says whether the send is about to give up or has just begun.

Reply handling has a second gap. handleMessage treats every SMART_FOUND the same way: it removes SMART_NONE, calls SmartConfigStop, re-enables the button, rewrites tvResult and calls setResult(RESULT_OK). It has no idea whether a send is still running. Smart-config devices commonly announce themselves more than once. A repeated reply therefore stops an already stopped send and rewrites the text. A reply that comes in after the timeout has already shown R.string.sweeper_wifi_none would turn the failure text into a found text. onDestroy has the same weak spot. It calls handler.removeCallbacksAndMessages(null), but the listener runs on the library's thread and can post a new SMART_FOUND after that call. That message would then run against a destroyed activity.

All of these come from one missing piece of state: the activity does not know whether a send is in progress. So I introduce smartRunning. It is set on start and cleared by whichever outcome ends the send. Every handler case checks it first. The countdown, the cancel tap and the filtering of late replies all depend on that flag, so they belong together as one change.

For the countdown I add a third what code, SMART_TICK, posted every TICK_INTERVAL of 1000 ms. secondsLeft starts at SMART_TIMEOUT / TICK_INTERVAL, which is 60. A helper named showRunning writes the running string, a space, the number and "s". I keep SMART_NONE as the real timeout instead of ending the send when the tick reaches zero. That keeps the timeout tied to the same SMART_TIMEOUT value given to SmartConfigStart, as the constant's comment promises, and the countdown becomes display only. At sixty seconds the last tick and SMART_NONE are due at the same time. If the tick runs first, secondsLeft drops to 0, nothing is shown and no tick is requeued, and then SMART_NONE reports failure. If SMART_NONE runs first, it clears the flag and removes the tick, or the tick finds the flag false and does nothing. Both orders end with the failure text.

For cancelling, the code already points the way. btnStart is the natural control, and disabling it was only there to stop overlapping sends. Now the button stays enabled, and a tap while smartRunning is true cancels instead of starting. Overlap still cannot happen because the start path only runs when the flag is false. The user needs to see that the button now means cancel. I can't add string resources from this class alone, so I use the platform's android.R.string.cancel. I set it on the button only when btnStart really is a TextView, which a Button is, because the field is typed as View. The original label is captured in onCreate and put back when the send ends. After a cancel, tvResult also shows the cancel text, so the result line is not left on the running countdown.

The three outcomes share their cleanup. They clear the flag, remove the pending SMART_NONE and SMART_TICK messages, call SmartConfigStop and restore the label. I put that into finishSmartConfig so found, timeout and cancel cannot drift apart. The start side goes into startSmartConfig. It sets the flag and the counter, shows the first countdown text, swaps the label, starts the send and queues both the first tick and the timeout. onClick is left with validation and the choice between the two paths.

The found case keeps the wording it shows today: R.string.sweeper_wifi_found followed by msg.obj. It still calls setResult(RESULT_OK), but only when a send is running, and a second reply falls through. The timeout case keeps R.string.sweeper_wifi_none, also behind the flag. A cancel never calls setResult, so a caller that looks at the result sees RESULT_OK only when a device really reported in, the same as today. onDestroy clears smartRunning before removing the queued messages. Any SMART_FOUND that slips in afterwards then hits the guard and leaves the views alone. The SmartConfigStop call there stays.

Take an example. The phone is on a network whose SSID field reads Home, and the user taps start. With the present lines the result text reads the running string and stays that way. The button is greyed out. If no device answers, sixty seconds later the text becomes the failure string. With the new lines the text reads the running string plus " 60s", one second later " 59s", and so on. The button reads the platform's cancel word. If the user taps it when the text shows " 45s", the send stops at once, the button label returns to its original text and the result line shows cancel. If a reply then arrives from the device library, handleMessage sees smartRunning false and ignores it.

A second example is two replies from the same device carrying 192.168.1.20. Under the present lines both messages remove SMART_NONE, call SmartConfigStop, rewrite the text and call setResult(RESULT_OK). Under the new lines the first does all of that through finishSmartConfig and shows the found string followed by 192.168.1.20. The second finds the flag false and changes nothing. SmartConfigStop is called once.

Several comments become false and need fixing. The file header says the start button begins the send and lists two outcomes. It now has to mention the countdown, the cancel tap and the dropping of late replies. The comment on the what codes gains SMART_TICK. The old comment about the button staying disabled until SMART_FOUND or SMART_NONE goes away with the setEnabled calls. The comment in the found case about the pending timeout is replaced, because the removal now happens in the shared helper. The onDestroy comment now also covers the flag.

Some things stay as they are. The ToastUtils check for an empty SSID, the password passed untrimmed, the listener callbacks, SMART_TIMEOUT and its value, and the way the SSID is read and unquoted in onCreate are all unchanged. Nothing passed to SmartConfigStart differs from before.

A test should pin down four things: a tick decrements secondsLeft and requeues itself while running, a tap during a send calls SmartConfigStop once and leaves no SMART_NONE or SMART_TICK queued, a second SMART_FOUND after the first changes neither the text nor the result, and a SMART_FOUND after a timeout or a cancel leaves the failure or cancel text untouched. A Robolectric test driving the main looper by hand can check each one by counting SmartConfigStop calls on a stubbed XlwDevice.

@@ -2,9 +2,12 @@
  * Sends the Wi-Fi name and password typed on screen to a device waiting to join the network, using
  * XlwDevice smart-config, and shows whether a device reported itself within 60 s. onCreate fills
  * in the name from the phone's current connection and registers the listener. The start button
- * begins the send and queues a timeout message on handler. Whichever comes first wins: a found
- * callback cancels the pending timeout, stops the send and sets RESULT_OK, while the timeout stops
- * the send and shows a failure text. onDestroy drops queued messages and stops the send.
+ * begins the send, queues a timeout message on handler and counts the remaining seconds down in
+ * the result text; tapping it again while sending cancels. Whichever comes first wins: a found
+ * callback cancels the pending timeout, stops the send and sets RESULT_OK, the timeout stops the
+ * send and shows a failure text, and a cancel stops the send and shows the cancel text. Replies
+ * that arrive after the send has ended are ignored. onDestroy drops queued messages and stops the
+ * send.
  */
 package com.example.diqee.diqeenet.RmSwitchMouble.activity;
 
@@ -36,17 +39,27 @@
      */
     private static final int SMART_TIMEOUT = 60 * 1000;
     /**
-     * What codes for handler: SMART_FOUND carries the device IP in obj, and SMART_NONE marks the
-     * timeout.
+     * What codes for handler: SMART_FOUND carries the device IP in obj, SMART_NONE marks the
+     * timeout, and SMART_TICK counts the remaining seconds down once per TICK_INTERVAL.
      */
     private static final int SMART_FOUND = 1;
     private static final int SMART_NONE = 2;
+    private static final int SMART_TICK = 3;
+    private static final int TICK_INTERVAL = 1000;
 
     private EditText etSsid;
     private EditText etPwd;
     private TextView tvResult;
     private View btnStart;
     private XlwDevice xlwDevice;
+    /**
+     * True from the start tap until found, timeout or cancel; handler ignores every message that
+     * comes while it is false.
+     */
+    private boolean smartRunning;
+    private int secondsLeft;
+    /** The start button's own label, put back when a send ends. */
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
         tvResult = (TextView) findViewById(R.id.switch_wifi_result);
         btnStart = findViewById(R.id.switch_wifi_start);
         btnStart.setOnClickListener(this);
+        if (btnStart instanceof TextView) {
+            startLabel = ((TextView) btnStart).getText();
+        }
         findViewById(R.id.switch_wifi_back).setOnClickListener(this);
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -110,20 +126,51 @@
                 finish();
                 break;
             case R.id.switch_wifi_start:
+                if (smartRunning) {
+                    // A tap while sending cancels instead of waiting for the timeout; a second
+                    // start cannot overlap a running send because this path comes first.
+                    finishSmartConfig();
+                    tvResult.setText(android.R.string.cancel);
+                    break;
+                }
                 String ssid = etSsid.getText().toString().trim();
                 if (TextUtils.isEmpty(ssid)) {
                     ToastUtils.showShort(this, getResources().getString(R.string.not_Connect_wifi));
                     break;
                 }
-                // Stays disabled until SMART_FOUND or SMART_NONE enables it again, so a second
-                // start cannot overlap a running send.
-                btnStart.setEnabled(false);
-                tvResult.setText(R.string.sweeper_wifi_running);
-                xlwDevice.SmartConfigStart(ssid, etPwd.getText().toString(), SMART_TIMEOUT);
-                // This is the timeout fallback; SMART_FOUND removes it, so only one of the two
-                // outcomes is shown.
-                handler.sendEmptyMessageDelayed(SMART_NONE, SMART_TIMEOUT);
+                startSmartConfig(ssid, etPwd.getText().toString());
                 break;
+        }
+    }
+
+    private void startSmartConfig(String ssid, String pwd) {
+        smartRunning = true;
+        secondsLeft = SMART_TIMEOUT / TICK_INTERVAL;
+        showRunning();
+        if (btnStart instanceof TextView) {
+            ((TextView) btnStart).setText(android.R.string.cancel);
+        }
+        xlwDevice.SmartConfigStart(ssid, pwd, SMART_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SMART_TICK, TICK_INTERVAL);
+        // This is the timeout fallback; found and cancel remove it, so only one outcome is shown.
+        handler.sendEmptyMessageDelayed(SMART_NONE, SMART_TIMEOUT);
+    }
+
+    private void showRunning() {
+        tvResult.setText(getResources().getString(R.string.sweeper_wifi_running) + " " + secondsLeft + "s");
+    }
+
+    /**
+     * Shared end of a send for found, timeout and cancel: drops the pending timeout and countdown,
+     * stops the send and puts the start label back.
+     */
+    private void finishSmartConfig() {
+        smartRunning = false;
+        handler.removeMessages(SMART_NONE);
+        handler.removeMessages(SMART_TICK);
+        xlwDevice.SmartConfigStop();
+        if (btnStart instanceof TextView && startLabel != null) {
+            ((TextView) btnStart).setText(startLabel);
         }
     }
 
@@ -132,17 +179,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SMART_FOUND:
-                    // Without this, the pending timeout would later replace the found text with
-                    // the failure text and stop the send a second time.
-                    removeMessages(SMART_NONE);
-                    xlwDevice.SmartConfigStop();
-                    btnStart.setEnabled(true);
+                    if (!smartRunning) {
+                        // A repeated reply, or one after timeout or cancel; the outcome is shown.
+                        break;
+                    }
+                    finishSmartConfig();
                     tvResult.setText(getResources().getString(R.string.sweeper_wifi_found) + msg.obj);
                     setResult(RESULT_OK);
                     break;
+                case SMART_TICK:
+                    if (!smartRunning) {
+                        break;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        showRunning();
+                        sendEmptyMessageDelayed(SMART_TICK, TICK_INTERVAL);
+                    }
+                    break;
                 case SMART_NONE:
-                    xlwDevice.SmartConfigStop();
-                    btnStart.setEnabled(true);
+                    if (!smartRunning) {
+                        break;
+                    }
+                    finishSmartConfig();
                     tvResult.setText(R.string.sweeper_wifi_none);
                     break;
             }
@@ -152,8 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending SMART_NONE and any queued found message, so handleMessage never runs
-        // against a destroyed activity.
+        // Clearing the flag first makes a found message posted after the removal a no-op; the
+        // removal drops the pending SMART_NONE, the countdown and any queued found message.
+        smartRunning = false;
         handler.removeCallbacksAndMessages(null);
         xlwDevice.SmartConfigStop();
     }
